Installing the remote service exception hook silently throws away any Handler.Callback already on the main-thread handler, so whatever relied on it stops working. Keep that earlier callback working for all other messages, and make repeated installs safe.

Today hookRemoteServiceException reads mH from the current ActivityThread and writes a new RemoteServiceExceptionCallBack straight into Handler.mCallback. The comment beside that write admits it overwrites whatever callback was there. If another part of the process already put a callback on mH, that callback never sees another message once our hook is in. The callback itself returns false for every message that is not the SCHEDULE_CRASH code. Nothing is forwarded, so any interception the earlier callback did is simply gone. A second call to the hook would also wrap nothing useful and just replace our own callback with a fresh one.

The fix follows from how Handler.Callback is meant to be stacked. Before writing the field, I read the existing mCallback and hand it to the new callback's constructor. For messages that are not SCHEDULE_CRASH, the callback then returns original.handleMessage(message), or false when there was no earlier callback. SCHEDULE_CRASH messages are still consumed first, since swallowing them is the whole point of the hook. I could instead avoid installing when a foreign callback is present, but that would disable crash suppression on exactly the setups where someone else hooks mH. Chaining keeps both working.

If the callback we read is already a RemoteServiceExceptionCallBack, the method returns without writing. Otherwise repeated calls would build a chain of our own callbacks that each resolve the code and delegate to the next. A null original must stay valid, which is the plain case, and then behaviour matches today exactly. The early return sits inside the try, after the reflective reads, so a reflection failure is still just printed. The file's header comment says non-crash messages get false, so it needs updating to describe the hand-off. A test should install a recording callback on a Handler's mCallback, run the hook logic against it, and check two things. Non-crash messages must reach the recorder and return its result. The crash code must return true without reaching it.

For example, take a message whose what differs from scheduleCrashCode, on a handler whose earlier callback returns true for it. Today our callback returns false and mH processes a message it used to skip. With the change it returns true, as before the hook was installed. A message with what equal to scheduleCrashCode, for instance 134 after a failed lookup, returns true both before and after.

@@ -3,7 +3,8 @@
  * main-thread Handler mH, then installs its own Handler.Callback in mH's mCallback field. Because
  * Handler consults mCallback before its own handleMessage, the callback sees each message first:
  * it resolves the SCHEDULE_CRASH code once, consumes matching messages by only logging them, and
- * returns false for all others so mH handles them as usual. A reflection failure is printed, and
+ * hands all others to any callback mH already had, so mH handles them as usual unless that callback
+ * consumes them. Installing twice keeps the first hook. A reflection failure is printed, and
  * since the callback is set last, the handler is then left unchanged.
  */
 package com.wellaria.zenverex.cdriver.common.hook;
@@ -39,14 +40,27 @@
             field = Handler.class
                 .getDeclaredField("mCallback");
             field.setAccessible(true);
-            // Overwrites any callback already set on mH.
-            field.set(handle, new RemoteServiceExceptionCallBack());
+            // Keeps any callback already set on mH and passes other messages on to it.
+            Handler.Callback original = (Handler.Callback) field.get(handle);
+            if (original instanceof RemoteServiceExceptionCallBack) {
+                return;
+            }
+            field.set(handle, new RemoteServiceExceptionCallBack(original));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static class RemoteServiceExceptionCallBack implements Handler.Callback {
+
+        /**
+         * Callback that was on mH before the hook, or null if there was none.
+         */
+        private final Handler.Callback original;
+
+        RemoteServiceExceptionCallBack(Handler.Callback original) {
+            this.original = original;
+        }
 
         /**
          * Zero means not yet resolved; the code is looked up on the first message and then cached.
@@ -71,7 +85,7 @@
                 remoteServiceException();
                 return true;
             }
-            return false;
+            return original != null && original.handleMessage(message);
         }
 
         private void remoteServiceException() {
